When reviewing a finished question, an option that was correct but not chosen looks exactly like a wrong option that was left alone: plain background, no icon. After a wrong or incomplete answer, the learner cannot see which answer was right. Screens should be able to turn on marking of these missed correct options in result mode. Screens that leave it off should keep today's display.

In result mode the bind logic reads `isLastSelect()` and `isTrueResult()` from each `OptionsBean`. A selected correct option gets `single_bg_true` with `icon_true`. A selected wrong option gets `single_bg_flase` with `icon_false`. Everything else goes to the final else, which sets `single_bg_nor` and hides `stateIv` with INVISIBLE. The existing comment says plainly that a correct option that was not selected falls through to that else. So the correct answer is never shown unless the learner happened to pick it. For review after a mistake, that is the most useful thing the screen could show.

I want this to be opt-in. Both the single-select and the multi-select fragment build this adapter and only call `setmOnItemClickListener` and `setEndAnswer`. If I always marked missed answers, their result screens would change without them asking. So I add a boolean field, false by default, with a public setter next to `setEndAnswer`. It is read on each bind, like `endAnswer`, so a caller sets it before refreshing the list.

For the look of a missed correct option, I keep the plain `single_bg_nor` background and make `stateIv` visible with `icon_true`. I considered reusing `single_bg_true`. That would make a missed answer look the same as one the learner got right, which misleads. A check icon on a neutral row says "this was right" without claiming the learner chose it. I add it as a new `else if (trueResult && showMissedAnswer)` branch before the final else. The two selected cases are tested first, so they keep priority. The final else stays as the path for every unselected option when the flag is off, and for unselected wrong options always. The comment about the fall-through becomes false, so I reword it to say the icon appears only when the flag is on.

Recycling needs care, because a bound row may later show a different option. Every branch sets both the background and the `stateIv` visibility. A row that showed a missed-answer icon and is rebound as a wrong unselected option still reaches the else and goes INVISIBLE again. Answer mode also sets INVISIBLE, so flipping back to answering is unaffected. In multi-select, several correct options may be missed at once, and each one gets marked independently.

Take a question where option A has lastSelect true and trueResult false, and option B has lastSelect false and trueResult true. Today A shows the false background and icon, and B shows `single_bg_nor` with no icon. With the flag off, that stays exactly the same. With it on, A is unchanged and B shows `single_bg_nor` with a visible `icon_true`. A test should bind these two options in result mode with the flag on and with it off. It should check B's icon visibility in each case, and check that a selected correct option still gets `single_bg_true`.

@@ -33,6 +33,13 @@
      * until they are bound again.
      */
     private boolean endAnswer = false; //是否是查看结果
+
+    /**
+     * False by default. When true, result mode also marks each correct option that was not
+     * selected, so a wrong or incomplete answer still shows what was right. Like endAnswer, it is
+     * read on each bind.
+     */
+    private boolean showMissedAnswer = false;
 
     public SingleSelectListAdapter(Context context, List<TiDataBean.DataBean.TiListBean.OptionsBean> mediaList) {
         this.context = context;
@@ -76,8 +83,8 @@
                 boolean select = item1.isLastSelect();
                 boolean trueResult = item1.isTrueResult();
 
-                // A correct option that was not selected falls through to the plain background
-                // with no icon.
+                // A correct option that was not selected keeps the plain background; it shows the
+                // true icon only when showMissedAnswer is on, otherwise it falls through with no icon.
                 if (select && trueResult) {
 
                     holder1.rlRoot.setBackground(context.getResources().getDrawable(R.drawable.single_bg_true));
@@ -87,6 +94,11 @@
                     holder1.rlRoot.setBackground(context.getResources().getDrawable(R.drawable.single_bg_flase));
                     holder1.stateIv.setVisibility(View.VISIBLE);
                     holder1.stateIv.setBackground(context.getResources().getDrawable(R.drawable.icon_false));
+                } else if (trueResult && showMissedAnswer) {
+                    // Missed correct answer: neutral background so it is not mistaken for a chosen one.
+                    holder1.rlRoot.setBackground(context.getResources().getDrawable(R.drawable.single_bg_nor));
+                    holder1.stateIv.setVisibility(View.VISIBLE);
+                    holder1.stateIv.setBackground(context.getResources().getDrawable(R.drawable.icon_true));
                 } else {
                     // INVISIBLE keeps the icon's space, so text alignment matches rows that show
                     // an icon.
@@ -138,6 +150,10 @@
         this.endAnswer = endAnswer;
     }
 
+    public void setShowMissedAnswer(boolean showMissedAnswer) {
+        this.showMissedAnswer = showMissedAnswer;
+    }
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
